Curricular cycles can only be sorted by name character by character, so numbered names come out in the wrong sequence: "Ciclo 10" lands before "Ciclo 2". Anyone listing cycles in teaching order gets a confusing result. Code that sorts cycles should be able to ask for an ordering in which numbers inside the name count as numbers, whatever their length, while names without digits sort exactly as they do now. It has to be opt-in: the entity's existing default ordering must keep giving the results it gives today.

The only ordering this entity offers is compareTo, which hands both names to String.compareTo. That compares one character at a time and knows nothing about numbers. For a class whose instances are curricular cycles, numbered names are an obvious way to label them, and that is where a plain character comparison goes wrong as soon as the count reaches two digits.

Take "Ciclo 2" and "Ciclo 10". The first six characters match, then '2' is compared with '1', so compareTo returns 1 and "Ciclo 10" sorts first. With the new ordering, the walk reaches the same position, sees a digit on both sides, reads the whole runs as 2 and 10, and returns a negative value, so "Ciclo 2" comes first. For "Primero" and "Segundo" no digits are involved and both orderings return the same difference between 'P' and 'S'.

The tempting shortcut is to make compareTo itself smarter. I don't want that: it is the natural order of the entity, so any sorted collection or plain sort that holds cycles probably depends on it, and its results would shift without the caller asking. A separate Comparator constant, ORDEN_POR_NOMBRE_Y_NUMERO, leaves compareTo as it is and lets each caller choose. A constant is enough because the comparison holds no state, and typing it to this class means it also serves lists of subclasses, since the sort methods accept a comparator of a supertype.

I considered splitting each name into text and number pieces with a regular expression and comparing the pieces. It is shorter, but it subtly changes the order of names where a digit in one meets a space or punctuation mark in the other, because a shorter text piece would win before the next character is looked at. "A1" and "A 1" show it: character order puts the space first, whereas pieces would put "A" before "A ". Walking both names with two indexes avoids that. The result departs from plain character order only where a run of digits meets another run of digits.

The two indexes have to be separate because matching runs can differ in length. "Ciclo 02 B" and "Ciclo 2 B" both carry the number 2, but after it one index stands a position further along than the other. When the loop ends, at least one name is used up, so subtracting the remaining lengths gives the right sign: the name with nothing left goes first, just as a prefix does in ordinary string order.

If nothing remains on either side, the names are either identical or differ only in leading zeros. Returning 0 for "Ciclo 02" and "Ciclo 2" would make a TreeSet built with this comparator drop one of them, so I fall back to String.compareTo, which puts "Ciclo 02" first. That way 0 comes back only for equal names, which is the same guarantee the present compareTo gives.

Digit runs go through BigInteger because the name is free text and a long code could overflow an int or a long and throw in the middle of a sort. Only '0' to '9' count as digits; Character.isDigit accepts other scripts too, and I'd rather leave those to character order than widen the rule without a reason. The comparator reads names through getNombre and not through the field, as compareTo does, which matters if Hibernate hands over a lazy proxy whose own fields are probably not filled. A null name throws NullPointerException, again matching compareTo, so the two orderings do not disagree about unsaved, unnamed instances.

A test should pin down that "Ciclo 2" precedes "Ciclo 10" under the new ordering while compareTo still says the opposite. It should also check that "Ciclo" precedes "Ciclo 1", that "Ciclo 02" and "Ciclo 2" are ordered and not tied, and that "A 1" stays ahead of "A1". A pair of names with thirty-digit numbers covers the overflow case, and swapping the arguments in each check should flip the sign.

@@ -4,10 +4,13 @@
  * tieneNombre, toString and compareTo all read that one field. Two persisted instances are equal
  * by id alone; otherwise super.equals and the names decide. duplicar creates a blank instance and
  * fills it through copiarA, while clonar and clonarDAO copy inherited fields one setter at a time,
- * clonarDAO also carrying the creation and last-modification users.
+ * clonarDAO also carrying the creation and last-modification users. compareTo orders names character
+ * by character; ORDEN_POR_NOMBRE_Y_NUMERO is the alternative that reads digits in them as numbers.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -43,6 +46,15 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_7040")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CicloCurricularGeneralAcademicoDAO extends EntidadPersistenteDAO {
+	
+	// Puts "Ciclo 2" before "Ciclo 10", which compareTo orders the other way round; a null name
+	// throws NullPointerException, as it does there.
+	public static final Comparator<CicloCurricularGeneralAcademicoDAO> ORDEN_POR_NOMBRE_Y_NUMERO = new Comparator<CicloCurricularGeneralAcademicoDAO>() {
+		@Override
+		public int compare(CicloCurricularGeneralAcademicoDAO primero, CicloCurricularGeneralAcademicoDAO segundo) {
+			return compararConNumeros(primero.getNombre(), segundo.getNombre());
+		}
+	};
 	
 	// Starts as null although the mapped column is NOT NULL, so a name must be set before the
 	// entity is saved.
@@ -222,6 +234,41 @@
 		return getNombre().compareTo(((CicloCurricularGeneralAcademicoDAO)o).getNombre());
 	}
 
+	// Character order, except that where both texts have a run of digits the runs are compared by
+	// value. Texts that differ only in leading zeros fall back to compareTo, so 0 means equal.
+	private static int compararConNumeros(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int finA = finDeNumero(a, i);
+			int finB = finDeNumero(b, j);
+			if (finA > i && finB > j) {
+				int orden = new BigInteger(a.substring(i, finA)).compareTo(new BigInteger(b.substring(j, finB)));
+				if (orden != 0) {
+					return orden;
+				}
+				i = finA;
+				j = finB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int restante = (a.length() - i) - (b.length() - j);
+		return restante != 0 ? restante : a.compareTo(b);
+	}
+
+	// Returns inicio itself when there is no digit at that position.
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+			fin++;
+		}
+		return fin;
+	}
+
 
     // Replaces a null name with the empty string in the field itself, so afterwards getNombre
     // returns "" while tieneNombre still returns false.
